An exception raised for a status code carries only the raw number and its own type. The grouping of codes into native, communication, controller, SAM, payment, contactless and MiFare errors exists only as comments inside one very long switch. Code that wants to react to "a communication problem" or "a payment problem" must hard-code numbers or list exception types. Let every PPCompException report which family its code belongs to, with a distinct answer for general, non-error and unrecognised codes, and have the raising logic follow the same families. Which exception each code raises must stay as it is.

The grouping I want to expose is already there, but only for someone reading the source. Inside throwFor, comments such as "Start of Communication Errors" and "End of Communication Errors" bracket runs of cases, and nothing at run time knows about them. An exception that arrives in a catch block offers getErrorCode and its class, so the family has to be worked out again by whoever catches it.

That matters because the useful reaction usually depends on the family, not on the single code. A communication failure probably calls for checking the link, while a payment failure is about the card or the transaction. PPCompCardExpiredException, PPCompTimeoutException and PPCompRspErrException all extend PPCompException directly, so there is no intermediate type to catch that would stand for a family.

The obvious alternative is to add such intermediate types, one per family, and make the specific exceptions extend them. That touches every exception class, and it still says nothing about a plain PPCompException built from a raw code. The family is a property of the number, and the number is stored in this class, so a lookup from the code is the smaller and more complete answer. I make it a nested enum, Category, with a getCategory method beside getErrorCode.

The bounds come straight from the runs in the switch. Native errors go from 9 to 22, communication from 31 to 35, controller from 40 to 45, SAM from 50 to 52, payment from 60 to 78, contactless from 80 to 85 and MiFare from 100 to 102. Each constant carries its first and last code, both included, so the table reads at a glance and replaces the bracketing comments.

Two groups do not fit a range. Codes 0, 4 to 8, 14 and 15 are the ones for which throwFor returns normally, and 1, 2, 3, 1000 and 8001 are mapped one by one. I give them NOT_ERROR and GENERAL and list their codes explicitly. Their constants hold an empty range, 0 to -1, which no integer can satisfy, so the loop over the bounds never picks them by accident.

Order matters in that lookup. Codes 14 and 15 lie numerically inside the native range, yet they are not errors. If the bounds were tested first, 14 would come back as NATIVE, and throwFor would then raise something where it returns quietly today. The explicit list therefore has to be consulted before the ranges, and a comment there says why.

For codes that no family lists I considered rounding up, so that 36 would count as communication because it follows 35. I decide against it. Nothing in the switch says what 36 means, and a confident wrong family is worse for a caller than an honest UNKNOWN. If a new code turns out to belong to a family, extending a bound is a one-number change.

Having the enum and leaving the single switch alone would work, but then the families would exist twice, once as data and once as comments, free to drift apart. So throwFor asks Category for the family and hands the code to one small method per family, such as throwPayment or throwSam. The individual cases keep their numbers and their exceptions; only the place where each run starts and ends changes.

The fallback needs care in that arrangement. Today a default branch throws a plain PPCompException with the raw code. I do not want a copy of that in eight methods, where one could be forgotten. Instead, a family method simply returns when it has no case for the code, and throwFor ends with one throw of the base type. NOT_ERROR is the only category that returns before reaching it, so a normal return still means "carry on" and nothing else.

Take code 78. Under the present lines the switch goes to its case and throws PPCompErrMaxAidException, and a caller who wants to know that this is a payment matter has to know the number. Under the new lines Category.of(78) finds 60 to 78 and answers PAYMENT, throwPayment raises the same PPCompErrMaxAidException, and getCategory gives PAYMENT provided that exception stores 78 as its code.

Take code 36 as the other example. Today it matches no case and the default branch throws PPCompException carrying 36. Afterwards it is not in the explicit lists, it falls between 35 and 40, the lookup yields UNKNOWN, and the throw at the end of throwFor raises the same PPCompException with 36. Its getCategory then says UNKNOWN. Code 14 returns without throwing in both versions.

The accessor depends on the specific exceptions passing their own code up, which they probably do, but it still has to be checked. An instance built only through the no-argument constructor keeps 0, and its category would then be NOT_ERROR, an odd thing for an exception to say. The comment on mErrorCode already warns that the description goes wrong in that situation, so I extend it to cover the category too. I compute the category on each call instead of storing it, because mErrorCode is protected and a subclass may assign it later.

For existing callers the addition is compatible: throwFor keeps its signature, and the accessor and the enum are new members that nobody has to use. The one side effect is that a specific exception is now created one call deeper, so its stack trace begins in a family method with throwFor just beneath it. The header comment speaks of a throwFor switch that decides per code, so it has to describe the families instead.

A test should pin down the edges of every family, for example 9 and 22, 31 and 35, 60 and 78, together with the neighbours 23, 30, 36, 79 and 103 as UNKNOWN. It should check that 0, 4 to 8, 14 and 15 return normally from throwFor and map to NOT_ERROR, and that 1, 2, 3, 1000 and 8001 map to GENERAL. The most valuable check goes through all listed codes, catches what throwFor raises and compares getCategory on the caught instance with the family expected for the code, since that also exposes any exception that fails to hand its number up.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer status code into a checked exception whose text comes from a resource bundle,
- * keyed by the code. The static throwFor switch decides per code: it returns normally for a fixed
+ * keyed by the code. Category sorts the codes into families, and getCategory reports the family of
+ * an instance. The static throwFor follows the same families: it returns normally for a fixed
  * set of codes, throws a specific subclass from the exceptions package for each known code, and
  * falls back to a plain PPCompException carrying the raw code. getDescription and toString read
  * the bundle loaded at construction together with the stored code, so an unknown code still
@@ -81,9 +82,74 @@
 	protected ResourceBundle mMessages;
 	/**
 	 * Stays 0 for an instance built only through the no-argument constructor, so getDescription
-	 * would then look up the key "Error0".
+	 * would then look up the key "Error0" and getCategory would report NOT_ERROR.
 	 */
 	protected int mErrorCode;
+
+	/**
+	 * Families of status codes. The bounds are the first and last code of a family, both included;
+	 * a code that no family lists is UNKNOWN, even when it sits between two families.
+	 */
+	public enum Category
+	{
+		/** Codes for which throwFor returns normally. */
+		NOT_ERROR,
+		/** Codes mapped one by one, outside the bounds of every other family. */
+		GENERAL,
+		NATIVE(9, 22),
+		COMMUNICATION(31, 35),
+		CONTROLLER(40, 45),
+		SAM(50, 52),
+		PAYMENT(60, 78),
+		CONTACTLESS(80, 85),
+		MIFARE(100, 102),
+		UNKNOWN;
+
+		private final int mFirst;
+		private final int mLast;
+
+		Category()
+		{
+			// An empty range, so the loop in of never matches it.
+			this(0, -1);
+		}
+
+		Category(int first, int last)
+		{
+			mFirst = first;
+			mLast = last;
+		}
+
+		static Category of(int errorCode)
+		{
+			// Must run before the bounds are tested, because 14 and 15 lie inside those of NATIVE.
+			switch (errorCode)
+			{
+				case 0 :
+				case 4 :
+				case 5 :
+				case 6 :
+				case 7 :
+				case 8 :
+				case 14 :
+				case 15 : return NOT_ERROR;
+				case 1 :
+				case 2 :
+				case 3 :
+				case 1000 :
+				case 8001 : return GENERAL;
+				default : break;
+			}
+			for (Category category : values())
+			{
+				if (errorCode >= category.mFirst && errorCode <= category.mLast)
+				{
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	//========================================[Public methods]========================================
 
@@ -118,6 +184,13 @@
 		return mErrorCode;
 	}
 
+	public Category getCategory()
+	{
+		// Derived on every call, so a subclass that assigns mErrorCode later still gets the
+		// matching family.
+		return Category.of(mErrorCode);
+	}
+
 	public String getDescription()
 	{
 		try
@@ -138,29 +211,44 @@
 
 	static void throwFor(int errorCode) throws PPCompException
 	{
-		// Callers treat a normal return as "carry on"; any other outcome leaves through a throw,
-		// and the default branch guarantees that every code not listed here raises at least the
-		// base type.
-		switch (errorCode)
-		{
-			//Codes that are not reported as errors
-			case 0 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 14 :
-			case 15 : break;
+		// Callers treat a normal return as "carry on"; only NOT_ERROR codes leave that way. The
+		// family methods return when they have no case for the code.
+		switch (Category.of(errorCode))
+		{
+			case NOT_ERROR : return;
+			case GENERAL : throwGeneral(errorCode); break;
+			case NATIVE : throwNative(errorCode); break;
+			case COMMUNICATION : throwCommunication(errorCode); break;
+			case CONTROLLER : throwController(errorCode); break;
+			case SAM : throwSam(errorCode); break;
+			case PAYMENT : throwPayment(errorCode); break;
+			case CONTACTLESS : throwContactless(errorCode); break;
+			case MIFARE : throwMiFare(errorCode); break;
+			default : break;
+		}
+		// Every code without an exception of its own raises at least the base type.
+		throw new PPCompException(errorCode);
+	}
+
+	private static void throwGeneral(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 1 : throw new PPCompProcessingException();
 			// Unlike the other cases this subclass receives a message argument, here an empty
 			// string.
 			case 2 : throw new PPCompNotifyException("");
 			case 3 : throw new PPCompNoSecException();
-			// 1000 and 8001 sit outside the numbered ranges below and are mapped individually.
+			// 1000 and 8001 sit outside the bounds in Category and are mapped individually.
 			case 1000 : throw new PPCompErrException();
 			case 8001 : throw new PPCompJNIException();
-			//Start of Native errors
+		}
+	}
+
+	private static void throwNative(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 9: throw new PPCompErrPktSecException();
 			case 10: throw new PPCompInvCallException();
 			case 11: throw new PPCompInvParamException();
@@ -173,28 +261,48 @@
 			case 20: throw new PPCompTabExpException();
 			case 21: throw new PPCompTabErrException();
 			case 22: throw new PPCompNoApplicException();
-			//End of Native errors
-			//Start of Communication Errors
+		}
+	}
+
+	private static void throwCommunication(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 31: throw new PPCompCommErrException();
 			case 32: throw new PPCompUnknownStatException();
 			case 33: throw new PPCompRspErrException();
 			case 34: throw new PPCompCommtOutException();
 			case 35: throw new PPCompDataNotFoundException();
-			//End of Communication Errors
-			//Start of Controller Errors
+		}
+	}
+
+	private static void throwController(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 40: throw new PPCompIntErrException();
 			case 41: throw new PPCompMCDataErrException();
 			case 42: throw new PPCompErrPinException();
 			case 43: throw new PPCompNoCardException();
 			case 44: throw new PPCompPinBusyException();
 			case 45: throw new PPCompRspOverflowException();
-			//End of Controller Errors
-			//Start of SAM Errors
+		}
+	}
+
+	private static void throwSam(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 50: throw new PPCompSamErrException();
 			case 51: throw new PPCompNoSamException();
 			case 52: throw new PPCompSamInvException();
-			//End of SAM Errors
-			//Start of Payment Errors
+		}
+	}
+
+	private static void throwPayment(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 60: throw new PPCompDumbCardException();
 			case 61: throw new PPCompErrCardException();
 			case 62: throw new PPCompCardInvException();
@@ -214,22 +322,29 @@
 			case 76:throw new PPCompErrFallbackException();
 			case 77:throw new PPCompInvAmountException();
 			case 78:throw new PPCompErrMaxAidException();
-			//End of Payment Errors
-			//Start of Contactless Errors
+		}
+	}
+
+	private static void throwContactless(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 80:throw new PPCompCTLSSMultipleException();
 			case 81:throw new PPCompCTLSSCommErrException();
 			case 82:throw new PPCompCTLSSInvalidatException();
 			case 83:throw new PPCompCTLSSProblemsException();
 			case 84:throw new PPCompCTLSSAppNavException();
 			case 85:throw new PPCompCTLSSAppNautException();
-			//End of Contactless Errors
-			//Start of MiFare Errors
+		}
+	}
+
+	private static void throwMiFare(int errorCode) throws PPCompException
+	{
+		switch (errorCode)
+		{
 			case 100:throw new PPCompMFNFoundException();
 			case 101:throw new PPCompMFErrFmtException();
 			case 102:throw new PPCompMFErrException();
-			//End of MiFare Errors
-			//Default error
-			default: throw new PPCompException(errorCode);
 		}
 	}
 }
